Retry policies built through the shared builder factory can only be bounded by elapsed time. The attempt count is always fixed at Integer.MAX_VALUE, so a caller that wants, say, at most five tries inside the default two-minute window has to assemble its own backoff policy by hand. Callers need a way to cap attempts through the same factory, while today's time-only behaviour stays the default.

createBuilder(long limitMillis) builds an ExponentialBackoffPolicy from fixed arguments: 1000, 30000, 2147483647, the limit (with 0 replaced by 120000), and 2.0. It installs that policy and DEFAULT_RETRY_PREDICATE on a fresh RetryPolicyBuilder. The third argument is probably the attempt cap, since DEFAULT_POLICY passes 3 in the same position. Hard-coding Integer.MAX_VALUE there leaves the time limit as the only thing that ever stops a policy made by this factory. The one caller I know of passes a flag-derived limit and nothing else, so that caller can tune time but never count.

I want to keep the single-argument factory exactly as it is and add a two-argument form that takes a maximum attempt count. The one-argument version delegates to the new form with an "unlimited" value. I considered having callers swap in a new backoff policy through setExponentialBackoffPolicy after createBuilder returns. That means repeating the 1000/30000/2.0 numbers and the 0→120000 rule at every call site, and those copies would drift. Keeping the knob inside the factory keeps those defaults in one place. I also add a public constant equal to 2147483647L that names the unbounded case, so callers and the delegating method don't repeat the magic number.

For edge cases, a maxAttempts below 1 makes no sense as a cap and would probably stop retrying before the first try. I treat it as unbounded rather than throwing, which matches how a limit of 0 already means "use the default" here. A value above Integer.MAX_VALUE is clamped to the same constant, so the third argument never exceeds what the factory has always passed. The 0→120000 rule for limitMillis is unchanged and applies to both forms. The comment above the constructor call says Integer.MAX_VALUE fills the third argument. That is no longer always true, so I reword it to describe the attempt cap. Nothing else in the class changes. equals, hashCode and toString already cover the whole backoff policy, so policies that differ only in their cap compare unequal without further work.

Some examples. Today createBuilder(0) yields a backoff of (1000, 30000, 2147483647, 120000, 2.0), and afterwards it yields exactly the same. createBuilder(0, 5) yields (1000, 30000, 5, 120000, 2.0), with only the third argument different. createBuilder(60000, 0) and createBuilder(60000, -3) both yield (1000, 30000, 2147483647, 60000, 2.0), the same as createBuilder(60000).

A test should pin these cases down. The one-argument factory and the two-argument one with the unlimited constant should build equal InnerTubeRetryPolicy instances. A positive cap should reach the backoff policy unchanged. Zero, negative and oversized caps should fall back to the unbounded value. The predicate should still be DEFAULT_RETRY_PREDICATE in every case.

@@ -18,6 +18,10 @@
      * it.
      */
     public static final ErrorPredicate DEFAULT_RETRY_PREDICATE = new ErrorRetryPredicate(0);
+    /**
+     * Attempt count that createBuilder treats as unbounded, so only the time limit ends retrying.
+     */
+    public static final long UNLIMITED_ATTEMPTS = 2147483647L;
 
     public InnerTubeRetryPolicy(ErrorPredicate errorPredicate, OneArgCallback oneArgCallback, ExponentialBackoffPolicy exponentialBackoffPolicy) {
         this.isErrorRetryable = errorPredicate;
@@ -26,9 +30,18 @@
     }
 
     public static RetryPolicyBuilder createBuilder(long limitMillis) {
+        return createBuilder(limitMillis, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like createBuilder(long), but also stops after maxAttempts attempts when the time limit has
+     * not yet run out. A maxAttempts below 1 or above UNLIMITED_ATTEMPTS keeps the count unbounded.
+     */
+    public static RetryPolicyBuilder createBuilder(long limitMillis, long maxAttempts) {
+        long attempts = maxAttempts < 1 || maxAttempts > UNLIMITED_ATTEMPTS ? UNLIMITED_ATTEMPTS : maxAttempts;
         // A limit of 0 is replaced by 120000, so createBuilder(0) and createBuilder(120000) pass
-        // the same arguments; Integer.MAX_VALUE fills the third one.
-        ExponentialBackoffPolicy exponentialBackoffPolicy = new ExponentialBackoffPolicy(1000L, 30000L, 2147483647L, limitMillis == 0 ? 120000L : limitMillis, 2.0d);
+        // the same arguments; the attempt cap fills the third one, Integer.MAX_VALUE unless bounded.
+        ExponentialBackoffPolicy exponentialBackoffPolicy = new ExponentialBackoffPolicy(1000L, 30000L, attempts, limitMillis == 0 ? 120000L : limitMillis, 2.0d);
         // The int constructor sets nothing, so uriMutator stays null unless the caller fills the
         // applicability slot.
         RetryPolicyBuilder retryPolicyBuilder = new RetryPolicyBuilder(0);
